When tracing method keys back through history, a method without exactly one predecessor can go unnoticed if another method's surplus balances the total, pairing wrong keys. Tracing should fail in every such case, and the failure should name the offending methods and their predecessor counts.

The walk back through history relies on position: entry i of the returned list has to be the predecessor of entry i of currentIds. For each method that is found, the loop appends everything getPredecessorKeys() returns, and only at the end does an assertion compare predecessors.size() with currentIds.size(). The comment above addAll claims this check passes only when each found method yields exactly one key, but that is not so. It compares totals, so a method with no key and another with two cancel out.

Take currentIds of A and B, where A has no predecessor key and B has b1 and b2. Today predecessors becomes b1, b2, the sizes are 2 and 2, and the assertion passes, although A is now paired with b1, which belongs to B. With the count checked per method, the same input fails and the message lists A (0) and B (2). If B is the only input, today's assertion does fail, but it says only that the list must have the same size, which gives no hint of where to look. Afterwards it names B (2).

I want to keep this a hard failure. Putting null in for such a method and logging it, as happens for missing IDs, would turn a condition that already stops the walk into a quiet loss of data. PersistScovUploadTrigger takes the result of getMovesSince and probably stores it, so wrong pairs are worse than a stop. I collect the offenders during the loop and assert once afterwards, because asserting inside the loop would build a message string for every method, even when all is well. It also means one failure reports all offenders of that step.

Once every found method contributes exactly one key, and lost or missing ones contribute one null, equal length follows, so the comparison of totals has nothing left to catch. A single null inside getPredecessorKeys() still counts as one entry and passes as it does today. A test should pin down the balanced case of zero and two keys, the message for a lone method with two, and an ordinary one-to-one step that still returns its keys in order.

@@ -165,6 +165,7 @@
 
 		Set<String> missingFiles = new HashSet<>();
 		List<String> missingIds = new ArrayList<>();
+		List<String> idsWithWrongCount = new ArrayList<>();
 		List<String> predecessors = new ArrayList<>();
 
 		for (String id : currentIds) {
@@ -190,9 +191,15 @@
 				continue;
 			}
 
-			// The size check below only passes when each found method yields exactly one
-			// predecessor key. That is what keeps position i of the output tied to position i of
-			// the input.
+			// Each found method must yield exactly one predecessor key. That is what keeps
+			// position i of the output tied to position i of the input. Offenders are collected
+			// here and reported together by the assertion below.
+			int predecessorCount = methodInfo.getPredecessorKeys().size();
+			if (predecessorCount != 1) {
+				idsWithWrongCount.add(id + " (" + predecessorCount + ")");
+				continue;
+			}
+
 			predecessors.addAll(methodInfo.getPredecessorKeys());
 		}
 
@@ -206,8 +213,11 @@
 			logger.error("No method infos found for method IDs: " + CollectionUtils.sort(missingIds));
 		}
 
-		CCSMAssert.isTrue(predecessors.size() == currentIds.size(),
-				"Predecessor list must have the same size as current list");
+		// Comparing only the list sizes would miss a method without predecessor that is balanced
+		// by another one with two.
+		CCSMAssert.isTrue(idsWithWrongCount.isEmpty(),
+				"Expected exactly one predecessor key per method, but got a different number (in parentheses) for method IDs: "
+						+ CollectionUtils.sort(idsWithWrongCount));
 
 		return predecessors;
 	}
